The location helper can start the location client but never let go of it. Once started, it asks for a high-accuracy fix every second for as long as the app lives, even while the capture screen is in the background. Its only handle for calling startLocation again is reset, which also throws away the current fix. Screens need to pause fixes and switch them back on, and to release the client entirely so that a later start builds a fresh one. They also need to ask whether fixes are currently running. Results, texts and the existing start and reset behaviour should otherwise stay as they are.

The helper builds its location client in startLocation behind the started flag. Once that flag is true, every further call returns at once. The client is set up with a 1000 ms interval, high-accuracy mode, and mock locations and cache disabled, and is then started. Nothing in this class ever stops it for good, hands it back to the SDK, or unregisters the listener. The only other path that touches the running client is reset. reset nulls currentLocation and, when a client exists, stops and starts it again. Otherwise it clears started and calls startLocation.

For a class whose whole job is to own that client, this is a gap. A screen that goes to the background cannot switch fixes off through the helper. It would have to reach into locationClient directly, and MainActivity probably does something like that today, since it reads the field. Even if it did stop the client that way, calling startLocation afterwards would do nothing, because started is still true. The only way to get fixes back would be reset, and reset discards the fix that distanceMeters, selectNearestPoi and the place screen's address prefix all rely on.

What I want is three operations on the helper. The first pauses the fixes while keeping everything else. The second releases the client. The third reports whether fixes are running. I also want startLocation to become the natural way to switch a paused client back on. I am adding a public stopLocation that calls stopLocation on the client when one exists and records that in a new paused flag. I am adding destroy, which unregisters locationListener, stops the client, calls onDestroy, drops locationClient and clientOption, and clears started and paused. And I am adding isLocating, which is true only while started is set, paused is not, and a client exists.

I could have put a separate resume method next to stopLocation. But CaptureFragment already calls startLocation when it wants fixes, and the started guard already says "the client exists, leave it alone". Teaching that guard one more case is smaller for callers. If started is set, paused is set and a client is present, the call clears paused and stops and starts the client again. In every other started case it still returns at once, including the one where the client failed to build. In that case the only way back is still reset or, now, destroy.

Because startLocation now has two paths, I am moving its building part into a private buildClient and the stop-then-start pair into a private restartClient. Both the resume path and the build path use restartClient. The move has to keep the error handling exactly as it is. A failure while constructing the client or setting its options is caught by the outer handler. A failure while stopping or starting is caught by the inner one. Both log "location Error, Exception:" under the "AmapError" tag and go no further. restartClient keeps the inner try and catch around the stop and start. buildClient keeps the outer try and catch around construction and options, and calls restartClient as its last step. The order of calls and the logged text stay the same.

reset deliberately does not use restartClient. Today reset calls stopLocation and startLocation on the client without any try, so an exception there reaches the caller. Wrapping it would change what callers see. The only change to reset is that its client branch clears paused first. A reset on a paused client starts it again, and it would be wrong for isLocating to keep answering false or for the next startLocation to restart it a second time. The branch without a client goes through startLocation, which clears paused itself when it passes the guard.

The hardest decision is what destroy does with currentLocation. reset nulls it, and LocationChangeListener treats null as a first fix, so the city, the nearby search and the weather all run again. But searchPois hands its results to a PoiSearchListener that measures every item with distanceMeters, and distanceMeters dereferences currentLocation without a check. A search still on its way when the fix is nulled would probably fail in distanceMeters. reset already carries that risk, and I do not want destroy to add a second route to it, especially since destroy will typically run while a screen is going away and searches may still be pending. So destroy keeps the fix, the city, the selected place and the weather text. A caller that wants a fresh round after destroy calls reset. Its client-less branch then nulls the fix, clears started and builds a new client whose first fix reruns the setup. A plain startLocation after destroy builds a new client too. While the kept fix stands, LocationChangeListener will probably ignore that client's fixes, and the comments have to say so plainly.

stopLocation keeps all of that state as well. It only switches the SDK's fixes off. Without a client it does nothing and leaves paused false, so isLocating keeps telling the truth. If the client's stopLocation throws, I log it the same way and still mark the helper paused. The next startLocation then stops and starts the client anyway, which does no harm.

destroy clears its fields before talking to the SDK. If unRegisterLocationListener, stopLocation or onDestroy throws, the helper is still left without a client and with started false. A later startLocation can then build one instead of being stuck behind the guard. Any exception is logged like the others. I leave the listener field, which holds the LocationCallback, untouched. PoiSearchListener reads it when a search fails, and clearing it under an in-flight search could turn a reported failure into a crash. The screen that set it can replace it.

Here is one sequence as an example. A fix has arrived, and then the screen calls stopLocation and later startLocation. Today the helper has no stopLocation of its own. Even with the client stopped from outside, the second startLocation sees started true and returns, so no further fixes arrive until reset, which throws the fix away. With the new lines, stopLocation sets paused to true and isLocating becomes false. The later startLocation finds started and paused true with a client present, clears paused, and stops and starts the client. currentLocation is unchanged, so distanceMeters for a point 0.001 degrees north still gives 111.

A second example is destroy followed by startLocation. destroy unregisters the listener, stops and destroys the client, nulls locationClient and clientOption, and sets started and paused to false, so isLocating is false. startLocation then passes the guard, calls the two privacy updates again, sets started, and builds a new client with the same 1000 ms options. If that construction throws, the failure is logged and started stays true, exactly as on the first start.

Other code has to be checked rather than changed here. MainActivity reads locationClient, and after destroy that field is null. Whatever it does with it probably needs a null check, as the code in this class already applies before every use. The Kotlin caller in CaptureFragment keeps working unchanged. It can now pair startLocation with the new stopLocation in its pause handling and call destroy when it is torn down. Kotlin sees isLocating as a boolean property, next to the existing isLocked.

Tests should pin down a few things. stopLocation without a client is a no-op and leaves isLocating false. stopLocation then startLocation restarts the existing client instead of building a new one, and keeps currentLocation. reset on a paused client clears paused. destroy leaves started false, locationClient and clientOption null and currentLocation untouched, and a following startLocation builds a new client. A failure during construction is still logged and still blocks further starts until reset or destroy.

The comments change with the code. The header now mentions pausing and releasing. The started note says destroy clears it too. The currentLocation note says stopLocation and destroy keep the fix. reset's comment mentions that it also ends a pause, and the construction comment in startLocation names destroy next to reset.

@@ -1,7 +1,9 @@
 /*
  * Owns the AMap location client and the state built on it: the current fix, the city, the selected
  * POI and the weather text, held in fields and state flows. startLocation creates and starts the
- * client once. Its fixes arrive in LocationChangeListener, which fills currentLocation and
+ * client once, and afterwards only switches it on again when stopLocation has paused it. destroy
+ * hands the client back to the SDK, so that a later startLocation builds a new one. The client's
+ * fixes arrive in LocationChangeListener, which fills currentLocation and
  * triggers searchPois and a weather search. Their answers come back through PoiSearchListener and
  * WeatherSearchListener to the LocationCallback in listener. distanceMeters and selectNearestPoi
  * measure from currentLocation, so both need a fix first, and every selection goes through
@@ -38,16 +40,23 @@
     public AMapLocationClientOption clientOption;
     /**
      * Set as soon as startLocation passes its guard, even if the client then fails to build. reset
-     * clears it only when no client exists, so that a later startLocation can try again.
+     * clears it only when no client exists, and destroy always clears it, so that a later
+     * startLocation can build a client again.
      */
     public boolean started;
+    /**
+     * Set by stopLocation while a client exists and its fixes are switched off. startLocation and
+     * reset clear it when they start the client again; destroy clears it together with the client.
+     */
+    public boolean paused;
     public boolean pendingFlag;
 
     public final LocationChangeListener locationListener;
     public final WeatherSearchListener weatherListener;
     /**
      * Null until the first successful fix. LocationChangeListener treats null as a first fix and
-     * reruns the city, POI and weather setup, which is how reset forces a fresh round.
+     * reruns the city, POI and weather setup, which is how reset forces a fresh round. stopLocation
+     * and destroy keep it, so that searches still on their way can measure from it.
      */
     public AMapLocation currentLocation;
     public final MutableStateFlow<String> cityState;
@@ -181,57 +190,91 @@
     }
 
     public final void startLocation() {
-        if (!this.started) {
-            Context appContext = this.context;
-            AMapLocationClient.updatePrivacyShow(appContext, true, true);
-
-            AMapLocationClient.updatePrivacyAgree(appContext, true);
-
-            // started is set before the client is built, so an exception during construction is
-            // logged and later calls return at once until reset clears the flag.
-            this.started = true;
-
+        if (this.started) {
+            // A client that stopLocation paused is switched on again rather than built anew. Any
+            // other call returns at once, also when the client failed to build, until reset or
+            // destroy clears started.
+            if (this.paused && this.locationClient != null) {
+                this.paused = false;
+                this.restartClient();
+            }
+            return;
+        }
+
+        Context appContext = this.context;
+        AMapLocationClient.updatePrivacyShow(appContext, true, true);
+
+        AMapLocationClient.updatePrivacyAgree(appContext, true);
+
+        // started is set before the client is built, so an exception during construction is
+        // logged and later calls return at once until reset or destroy clears the flag.
+        this.started = true;
+        this.paused = false;
+        this.buildClient(appContext);
+    }
+
+    // Builds and configures the client, then starts it. A failure while building the client or
+    // setting its options is logged here; a failure while stopping or starting is logged by
+    // restartClient.
+    private void buildClient(Context appContext) {
+        try {
+            this.locationClient = new AMapLocationClient(appContext);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            this.clientOption = option;
+            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // A fix is requested every 1000 ms, with mock locations and the location cache
+            // disabled.
+            option.setInterval(1000L);
+            option.setMockEnable(false);
+            option.setLocationCacheEnable(false);
+            AMapLocationClient client = this.locationClient;
+            if (client != null) {
+                client.setLocationOption(this.clientOption);
+            }
+
+            client = this.locationClient;
+            if (client != null) {
+                client.setLocationListener(this.locationListener);
+            }
+
+            this.restartClient();
+        } catch (Exception e) {
+            Log.e("AmapError", "location Error, Exception:" + e);
+        }
+    }
+
+    // Stops and then starts the current client; a failure is logged and not passed on.
+    private void restartClient() {
+        try {
+            AMapLocationClient client = this.locationClient;
+            if (client != null) {
+                client.stopLocation();
+            }
+
+            client = this.locationClient;
+            if (client != null) {
+                client.startLocation();
+            }
+        } catch (Exception e) {
+            Log.e("AmapError", "location Error, Exception:" + e);
+        }
+    }
+
+    /**
+     * Switches the fixes off without giving up the client, the current fix or the state built on
+     * it. startLocation or reset switches them on again. Without a client nothing happens.
+     */
+    public final void stopLocation() {
+        AMapLocationClient client = this.locationClient;
+        if (client != null) {
             try {
-                this.locationClient = new AMapLocationClient(appContext);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                this.clientOption = option;
-                option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // A fix is requested every 1000 ms, with mock locations and the location cache
-                // disabled.
-                option.setInterval(1000L);
-                option.setMockEnable(false);
-                option.setLocationCacheEnable(false);
-                AMapLocationClient client = this.locationClient;
-                if (client != null) {
-                    client.setLocationOption(this.clientOption);
-                }
-
-                client = this.locationClient;
-                if (client != null) {
-                    client.setLocationListener(this.locationListener);
-                }
-
-                try {
-                    client = this.locationClient;
-                    if (client != null) {
-                        // A failure while stopping or starting is logged here; failures while
-                        // building the client or setting its options reach the outer handler.
-                        client.stopLocation();
-                    }
-
-                    client = this.locationClient;
-                    if (client != null) {
-                        client.startLocation();
-                    }
-                } catch (Exception e) {
-                    Log.e("AmapError", "location Error, Exception:" + e);
-                }
+                client.stopLocation();
             } catch (Exception e) {
                 Log.e("AmapError", "location Error, Exception:" + e);
             }
-        }
-
+            this.paused = true;
+        }
     }
 
     /** Kotlin's name for the defaults form of searchPois, as the place screen calls it. */
@@ -242,6 +285,7 @@
     /**
      * Forgets the current fix and locates again: the next fix sets the city, searches the nearby
      * places and the weather anew (LocationChangeListener acts only while currentLocation is null).
+     * A pause by stopLocation ends here too.
      */
     public final void reset() {
         this.currentLocation = null;
@@ -249,6 +293,7 @@
         // handles as a first fix. Without a client, started is cleared so that startLocation's
         // guard lets it build one.
         if (this.locationClient != null) {
+            this.paused = false;
             this.locationClient.stopLocation();
             this.locationClient.startLocation();
         } else {
@@ -257,6 +302,32 @@
         }
     }
 
+    /**
+     * Hands the client back to the SDK: its listener is unregistered, it is stopped and destroyed,
+     * and the client and its options are dropped. started and paused are cleared, so a later
+     * startLocation builds a new client. The current fix, the city, the selected place and the
+     * weather are kept, and while that fix stands the new client's fixes change nothing; call
+     * reset instead of startLocation to locate afresh. Without a client only the flags are cleared.
+     */
+    public final void destroy() {
+        AMapLocationClient client = this.locationClient;
+        // The fields are cleared first, so a failure below still leaves the helper able to build
+        // a new client.
+        this.locationClient = null;
+        this.clientOption = null;
+        this.started = false;
+        this.paused = false;
+        if (client != null) {
+            try {
+                client.unRegisterLocationListener(this.locationListener);
+                client.stopLocation();
+                client.onDestroy();
+            } catch (Exception e) {
+                Log.e("AmapError", "location Error, Exception:" + e);
+            }
+        }
+    }
+
     /** Searches POIs around the current location by keyword, with no type filter (tagId 0). */
     public final void searchPois(String keyWord) {
         searchPois(this, keyWord, 0, 2);
@@ -280,6 +351,11 @@
     /** Same lock state as getLocked, read by the search-result click. */
     public final boolean isLocked() {
         return pendingFlag;
+    }
+
+    /** True while a client exists, has been started and is not paused by stopLocation. */
+    public final boolean isLocating() {
+        return this.started && !this.paused && this.locationClient != null;
     }
 
     public final void savePoi(PoiEntity poiEntity) {
